When a tap or the refused-order toast check fails in the shop UI tests, the report leaves out why: a failed scroll is discarded, and a toast timeout does not say which toast was showing. Failures should carry that information, with passing behaviour unchanged.

`tap` first tries to scroll to the text and then clicks it. The scroll sits in a bare `runCatching` because a screen with no scrollable node, or with several, makes `onNode` throw, and the click should be tried regardless. The cost is that every scroll failure vanishes. If `tap("立即下单")` runs while the button is below the visible part of a list and the scroll fails, the report contains only the click's error, and nothing says that scrolling was tried and failed first.

The scroll must stay tolerant, because letting it throw would break taps on screens without a single scrollable node. So I keep the `runCatching` result, and if the click throws, I attach the scroll's exception to the click's as a suppressed one and rethrow the same click exception. Its type and message stay as they are, and the stack trace gains the scroll's cause. Printing the scroll failure straight away would be simpler, but it would add noise to every passing tap on such a screen. When the scroll succeeds there is nothing to attach, and a failing click surfaces exactly as before.

The refused-order check has a similar gap. It polls until the latest toast equals "余额不足，请先充值", so a different toast and no toast at all both end as the same failed wait. I wrap the wait and, on failure, throw an `AssertionError` that names the expected toast, the latest toast and the current route, with the original exception as its cause. If the latest toast is "网络错误", the message now contains that text; if none has appeared, it should read null. The route is worth including because the next assertion, which checks it, is never reached after a failed wait.

Waiting for any toast and then comparing with `assertEquals` would be shorter, but it would fail on an unrelated toast that merely came first, which the present polling tolerates. I catch `Throwable` there because `until` probably throws a timeout exception that is not an `AssertionError`. The condition and the route assertion stay as strict as they are.

@@ -84,9 +84,15 @@
     private fun tap(text: String) {
         ApiGuard.reset()
         // Screens with no scrollable node, or with more than one, make onNode throw; runCatching
-        // ignores that and the click is tried anyway.
-        runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
-        rule.onNodeWithText(text).performClick()
+        // holds that back and the click is tried anyway. Should the click fail too, its report
+        // carries the scroll's failure as a suppressed exception.
+        val scroll = runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }
+        try {
+            rule.onNodeWithText(text).performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
         rule.waitForIdle()
     }
     /** Waits while the main looper runs (network results, toasts and navigation arrive there). */
@@ -126,7 +132,13 @@
         tap("立即下单")
         // A toast is outside the compose tree, so until polls ShadowToast; the route must still be
         // the buy page.
-        until { ShadowToast.getTextOfLatestToast() == "余额不足，请先充值" }
+        val refusal = "余额不足，请先充值"
+        try {
+            until { ShadowToast.getTextOfLatestToast() == refusal }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("expected toast <$refusal>, latest <$latest>, route <${nav.currentDestination?.route}>", e)
+        }
         assertEquals(Routes.BUY, nav.currentDestination?.route)
     }
 
